In BookmarkListViewModel, values supplied before `setDocument` can get lost. If `setRedactionAnnotationPreviewEnabled` is called before a document is set, the value is dropped, and it is also forgotten when another document replaces the first. If `setBookmarkList` runs before the document is set, the state keeps a list with no metadata resolver until the list is supplied again.

Both calls should take effect whichever order they come in, and the redaction preview setting should carry over to later documents. A list already paired with a resolver must keep it until the next `setBookmarkList`. Otherwise the list quietly shows incomplete or wrong metadata.

The view model builds its `BookmarkMetadataResolver` inside `setDocument`, and two other methods depend on that object already existing. `setRedactionAnnotationPreviewEnabled` writes through `bookmarkMetadataResolver?.`, so while the field is null the assignment is skipped and the value is gone. `setBookmarkList` copies whatever the field holds at call time into the state, which is null if no document has been set. Nothing in `setDocument` makes up for either case. The header comment turns this into a rule that the document must be set first, but a caller who breaks the rule gets no signal.

Take `setRedactionAnnotationPreviewEnabled(true)` followed by `setDocument` with a valid document and configuration. Today the first call does nothing, and the second constructs the resolver from the document, context and configuration only, so the `true` never reaches it. The same loss happens without any unusual ordering: set document A, enable the preview, then set document B. A's resolver received `true`, but B's resolver is a new object that was never told. With the setting remembered in the view model, both sequences end with `isRedactionAnnotationPreviewEnabled` assigned `true` on the resolver that is current.

For the list, take `setBookmarkList` with three bookmarks and then `setDocument`. Today the state ends up with three bookmarks and a null `bookmarkMetadataResolver`, and it stays that way until somebody passes the list again. What I want is for `setDocument` to notice that the list is waiting and copy the new resolver into the state. The three bookmarks stay as they are. Because the resolver goes from null to an object, the new state differs from the old one, so collectors of the `StateFlow` are given the completed state.

I store the preview setting as a nullable `Boolean` that starts as null. A plain `false` would be simpler, but then every new resolver would be assigned `false` even if no caller had ever expressed a preference. The resolver's own default is probably `false`, but that still has to be checked, and null lets me avoid depending on it. The setter records the value first and then applies it to the current resolver as it does now, so a call made after `setDocument` still takes effect at once.

The obvious alternative for the list is to push every new resolver into the state from `setDocument`. I decide against that because the bookmarks in the state may belong to the previous document, and a resolver for document B would then be asked about pages of document A. The old list and its old resolver at least match each other until the next `setBookmarkList`. So the handover happens only when the last `setBookmarkList` found no resolver, and I track that with a private boolean instead of inspecting the state.

That boolean is recomputed on every `setBookmarkList` call and cleared once the handover is done. If the document is cleared with null, the early return leaves both the boolean and the remembered preview setting alone, so a waiting list keeps waiting and the setting survives until a usable document arrives. If a list was already paired with a resolver when the document is cleared, the state keeps that pair, exactly as the existing comment in that branch says. A document set before any list does not touch the state's resolver either, because no list is waiting.

Several comments become false and have to change too: the header's statement that the document must come first, the field comment saying that dependent methods do nothing while the resolver is null, the remark in `setBookmarkList` about later resolvers, and the one in the setter saying that the value is not carried over. No signature changes.

Tests should pin down both orders. With the list first, the state should gain a non-null resolver after `setDocument` and keep the same bookmarks. With the list set under document A, setting document B should leave A's resolver in the state until `setBookmarkList` runs again, and that resolver should then be B's. For the preview, a test should enable it before any document, and again between two documents, and read the property from the resolver in the state after supplying a list.

@@ -1,10 +1,11 @@
 /*
  * Holds the UI state of a bookmark list as an immutable BookmarkListState in a StateFlow, and each
  * setter replaces that state with a copy that changes one field. A BookmarkMetadataResolver built
- * in setDocument is kept outside the state and is only handed to it when setBookmarkList runs, so
- * the document must be set first. Adding or removing a drawable provider, or setting a document,
- * resubscribes to the provider collection and pushes the first list it emits into the current
- * resolver on the main thread.
+ * in setDocument is kept outside the state and is handed to it when setBookmarkList runs, or by
+ * setDocument itself if the list arrived first. The redaction preview setting is remembered here
+ * and applied to every resolver that is built. Adding or removing a drawable provider, or setting
+ * a document, resubscribes to the provider collection and pushes the first list it emits into the
+ * current resolver on the main thread.
  */
 package com.pspdfkit.internal.bookmarks
 
@@ -30,10 +31,19 @@
 internal class BookmarkListViewModel : ViewModel() {
     private val drawableProviderCollection = PageObjectProviderCollection<PdfDrawableProvider>()
     /**
-     * Null until setDocument receives both a document and a configuration; the methods that use it
-     * do nothing while it is null.
+     * Null until setDocument receives both a document and a configuration, and again after either
+     * is missing. Calls that need it meanwhile are remembered and take effect in setDocument.
      */
     private var bookmarkMetadataResolver: BookmarkMetadataResolver? = null
+    /**
+     * The last value passed to setRedactionAnnotationPreviewEnabled, or null if it was never
+     * called, in which case a new resolver keeps its own default.
+     */
+    private var redactionAnnotationPreviewEnabled: Boolean? = null
+    /**
+     * True while the state holds a list from setBookmarkList that had no resolver to go with it.
+     */
+    private var isBookmarkListAwaitingResolver = false
     private var updateDrawablesDisposable: Disposable? = null
     private val _state = MutableStateFlow(BookmarkListState())
     val state: StateFlow<BookmarkListState> = _state.asStateFlow()
@@ -83,8 +93,10 @@
     }
 
     fun setBookmarkList(bookmarks: List<Bookmark>) {
-        // The resolver is read at call time, so a resolver built by a later setDocument does not
-        // reach the state until this method runs again.
+        // The resolver is read at call time. Without one, the list waits for the next setDocument;
+        // with one, the list keeps it until this method runs again, because a resolver built for
+        // another document does not match these bookmarks.
+        isBookmarkListAwaitingResolver = bookmarkMetadataResolver == null
         _state.update { state ->
             state.copy(bookmarks = bookmarks, bookmarkMetadataResolver = bookmarkMetadataResolver)
         }
@@ -102,13 +114,22 @@
         }
         // The new resolver is created without drawable providers, so the update below applies any
         // providers that were added earlier.
-        bookmarkMetadataResolver = BookmarkMetadataResolver(document, context, configuration)
+        val resolver = BookmarkMetadataResolver(document, context, configuration)
+        // A setting made before this document was set, or for an earlier one, applies here as well.
+        redactionAnnotationPreviewEnabled?.let { enabled ->
+            resolver.isRedactionAnnotationPreviewEnabled = enabled
+        }
+        bookmarkMetadataResolver = resolver
+        if (isBookmarkListAwaitingResolver) {
+            isBookmarkListAwaitingResolver = false
+            _state.update { state -> state.copy(bookmarkMetadataResolver = resolver) }
+        }
         updateMetadataResolverWithDrawables()
     }
 
     fun setRedactionAnnotationPreviewEnabled(redactionAnnotationPreviewEnabled: Boolean) {
-        // Does nothing before setDocument has built a resolver, and the value is not carried over
-        // to a resolver built later.
+        // Remembered so that setDocument can apply it to any resolver built later.
+        this.redactionAnnotationPreviewEnabled = redactionAnnotationPreviewEnabled
         bookmarkMetadataResolver?.isRedactionAnnotationPreviewEnabled = redactionAnnotationPreviewEnabled
     }
 
